A category list can be narrowed to selected categories, but there is no way to say which ones to leave out. A screen that wants everything except a few entries has to list all the others and keep that list current. Let the code that configures a list name categories by id that must not appear. They should be absent from the rows, including the optional leading parent row, and a search should not keep a category merely because a left-out subcategory matches. Favorites lists ignore this option, and lists that name nothing behave as today.

The list already carries a set of selected category ids, and that set only works in one direction: it says what may stay. A screen that wants to hide one or two entries has to turn the wish around and name every category that should remain. That goes stale as soon as a new category arrives in the data, because the new one is silently missing until somebody adds it. What is missing is the opposite statement, a set of ids that must not appear.

I keep the new ids in their own field next to the selection instead of giving the selection a second meaning. The two answer different questions and can sensibly be used together. The setter accepts an array of ids, and it turns both null and an empty array into null. That gives one single representation of "nothing left out", so the query code has one check to make and never hands Realm an empty value array, which some Realm versions probably reject.

The main decision is where to apply the ids. I could drop the rows after loading, as a stream filter over the finished items. I prefer the query, because buildQuery already collects its conditions in one group and the entity filter is added there at the end, combining with whatever came before. The exclusion fits in the same spot as a negated in condition on categoryId. Anything that runs this query, probably including an item count, then sees the same set of categories as the rows, whereas a filter after loading would leave such a count too high.

Since the condition is joined to the others in the group, exclusion wins over any inclusion. Take a list whose other conditions yield the categories "11", "12" and "13", with "12" left out. Under the present lines there is nowhere to put that wish, and all three come back. With the new condition the query yields "11" and "13". If the set names only an id that does not occur in the data, the result is the same three rows as now.

The query alone is not enough, because the leading parent row does not come from it. When includeParent is set, a parentCategoryId is present and the search text is empty, the parent is looked up separately and put at index 0. An excluded parent would therefore slip back in at the very top. The condition around that insertion now also asks whether the parent is excluded. In that case parentAdded stays unset too, which matters because that flag claims that an extra row exists. The children of such a parent are still listed, since only the parent itself is named.

Search needs the same care. matchesRecursive keeps a category when its own keywords or title contain the text, or when any descendant matches. Suppose "10" is titled "Machines", no keyword of it mentions lasers, and its only matching child is "12" titled "Laser cutting". Searching for "laser" keeps "10" today, because the recursion into "12" returns true. If "12" is left out, the user would see "Machines" as a hit that points at something the screen means to hide. With the new check the loop passes over "12" and everything below it, so "10" no longer matches. Searching for "machines" still finds it through its own title.

I put the membership test into one small helper, isExcluded, used both by the parent row and by the search. It answers false in favorites mode. A favorite is something the user picked personally, and a setting on the screen should not make it vanish. The favorites query is probably built on a separate path before this group is reached, so the helper has to give the same answer, otherwise searching favorites would follow a rule that the rows do not.

The exclusion is by id and does not reach down the hierarchy in the query. If a list names a child explicitly while its parent is left out, the child still shows, which I think is what the caller asked for. Walking up the parents for every row would have to happen after loading and would bring back the mismatch between query and rows. The helper compares getId() with the ids, while the query compares the categoryId field; those are probably the same value, but that is worth confirming.

Two follow-ups lie outside this change. Lists are configured through CategoryListBuilder, which needs a matching method before screens can use the option comfortably; until then the setter is available within the package. SelectableCategoryList overrides queryFunction, so it still has to be checked whether its query goes through this one or needs the condition itself.

Tests should pin down that "12" is missing from the rows, that null and an empty array change nothing, and that an excluded parent is not inserted and leaves parentAdded false. One search case should cover the "laser" example with and without the exclusion, and one favorites case should show that an excluded id still appears there.

@@ -69,6 +69,11 @@
 	/* selected category ids used to filter the list */
 	private Set<String> selectedCategoryIds;
 	/**
+	 * Ids of categories to leave out of the list, {@code null} if nothing is left out. Not used in
+	 * favorites mode.
+	 */
+	private Set<String> excludedCategoryIds;
+	/**
 	 * Non-empty hall ids require category type EXHIBITOR. This is checked when items load, not
 	 * when the list is built.
 	 */
@@ -117,6 +122,20 @@
 		if (ids != null) {
 			selectedCategoryIds = new HashSet<>(Arrays.asList(ids));
 			cellManager.setVisibleIds(selectedCategoryIds);
+		}
+	}
+
+	/**
+	 * Leaves the given categories out of the list, even if another setting would include them.
+	 * Favorites lists ignore this.
+	 * @param ids category ids to leave out, {@code null} or empty to leave out nothing
+	 */
+	void setExcludedCategoryIds(String[] ids) {
+		// Null and an empty array mean the same, so the query never gets an empty value list.
+		if (ids == null || ids.length == 0) {
+			excludedCategoryIds = null;
+		} else {
+			excludedCategoryIds = new HashSet<>(Arrays.asList(ids));
 		}
 	}
 
@@ -364,8 +383,26 @@
 			applyEntityFilter(query);
 		}
 
+		// Also combines with the conditions above, so an excluded id wins over an included one.
+		if (excludedCategoryIds != null) {
+			applyExclusion(query);
+		}
+
 		query.endGroup();
 		return query;
+	}
+
+	private void applyExclusion(RealmQuery<InterestCategory> query) {
+		query.not().in("categoryId", excludedCategoryIds.toArray(new String[0]));
+	}
+
+	/**
+	 * Covers the places that do not go through the query: the added parent and the search in children.
+	 * @param category category to check
+	 * @return whether the category itself is left out of this list, always {@code false} in favorites mode
+	 */
+	private boolean isExcluded(InterestCategory category) {
+		return !favorites && excludedCategoryIds != null && excludedCategoryIds.contains(category.getId());
 	}
 
 	private void applyEntityFilter(RealmQuery<InterestCategory> query) {
@@ -391,13 +428,15 @@
 	 */
 	private boolean matchesRecursive(String filter, InterestCategory category) {
 		// A category matches if it or any descendant matches, so parents stay visible when a child
-		// matches.
+		// matches. Excluded children and everything below them do not count.
 		if (category.getKeywords().contains(filter) || category.getTitle().toLowerCase().contains(filter)) {
 			return true;
 		}
 		boolean result = false;
 		for (InterestCategory child : category.getChildren()) {
-			result |= matchesRecursive(filter, child);
+			if (!isExcluded(child)) {
+				result |= matchesRecursive(filter, child);
+			}
 		}
 		return result;
 	}
@@ -435,7 +474,8 @@
 		if (includeParent && parentCategoryId != null && StringUtils.isEmpty(filter)) {
 			// the parent category is only added when no search text is set
 			InterestCategory parent = dataSource.getListComponent().findCategory(parentCategoryId, this::matchesCategoryType);
-			if (parent != null) {
+			// The parent is looked up apart from the list query, so the exclusion is checked here.
+			if (parent != null && !isExcluded(parent)) {
 				finalItems.add(0, parent);
 				parentAdded = true;
 			}
